The un-validate message is only a signal and should not linger in a group chat, yet it is cleared one item at a time, and only when that item is bound for display. Several loaded in one chat mean several separate delete requests, a rebind asks again for a message whose removal is still under way, and those further up the chat stay until someone scrolls to them. When one of them is bound, all those loaded for that group should go in a single request. A message already being removed should not be requested again, and a failed removal must remain retryable.

The removal happens entirely inside bindMessageContentViewHolder. Each bind calls deleteMessages on IMCenter for a GROUP conversation, with the item's target id, an array holding exactly one message id and a null callback. The list of loaded messages arrives as a parameter and goes unused. So the unit of work is whatever single row is being bound, although what is really wanted is that no message of this type stays in the chat.

Take a group with three such messages loaded, ids 41, 42 and 57, where 41 and 42 are on screen and 57 is not bound. Today, binding 41 sends an array with 41, and binding 42 sends a second array with 42. If 41 is bound again before its removal has taken effect, a third request goes out for 41. Nothing is sent for 57 until its own row is bound, so it sits in the conversation until then.

The delete call already takes an array, and the bind already receives the loaded list, so the natural step is to sweep that list and send one request. With the same three messages, binding 41 collects 41, 42 and 57 and sends them together. Binding 42 straight afterwards finds nothing left to claim and sends nothing, and a rebind of 41 while the answer is outstanding sends nothing either. If 42 happens to be bound first, the array is 42, 41, 57. The bound item comes first, which should make no difference to a deletion by id.

The sweep needs some memory of what has been requested. Without it, every visible row would sweep the whole list and the requests would become larger and just as numerous. I keep a set of ids awaiting an answer, and an id enters a request only if adding it to the set succeeds. That one check covers both repeated binds and the bound item turning up again during the walk over the list. The set belongs to the provider instance, which is probably shared by all chats. Message ids are probably unique across conversations on the device, so one set should be enough, but that deserves a check against the SDK.

That memory forces the null callback to go. If an id stayed in the set after a failure, the message would never be asked for again, which would be worse than today, where any later bind repeats the request. So both onSuccess and onError release the ids of their request. Suppose the request for 41, 42 and 57 ends in onError: all three leave the set, and the next bind of any of them asks for all that are still loaded. I also release when onSuccess delivers false, since that should not count as removed. After a real success the release merely stops the set from growing. A bind that slips in before the list refreshes may repeat one request, which is no worse than the present behaviour.

Deciding which loaded items qualify should not introduce a second definition of the type. I reuse isMessageViewType on each item's content, so the sweep takes exactly what this provider claims for display. I also compare target ids with the bound item, because the request is keyed by one target and a foreign entry must not be sent under it. The list probably holds a single conversation anyway, so this is a cheap safeguard. GROUP stays as the conversation type, since nothing here calls for changing it.

I considered clearing these messages when they arrive, or when a chat opens, instead of on bind. That would need a hook elsewhere in the app and would move the responsibility out of the provider. Staying with bind keeps the trigger where it is and only widens what one trigger covers. The visible consequence is that loaded messages of this type can vanish before their rows ever appear, which is the point. Messages not yet loaded are still untouched until they are loaded and a bind takes place.

Two details of ordering matter. The ids are fully collected before deleteMessages is called, so a list that changes in response cannot disturb the loop. I also do not want to rely on which thread the callback uses, so the set is a synchronized one. The remaining dependency is that the SDK always answers: a request that never calls back would hold its ids until the provider instance goes away. I expect an answer in every case, but that should be confirmed.

Tests should pin down the array passed to deleteMessages. Binding one item in a mixed list should send only the matching ids of the same target, each once. Binding a second one before the answer should send nothing, and binding after onError should send the ids again. A message that arrives while a request is outstanding should go out alone in its own request when it is bound.

@@ -1,7 +1,8 @@
 /*
  * Claims SubsequentUnValidateMessage for the chat list but does not keep it on screen. Each time
- * an item of this type is bound, the provider asks IMCenter to delete that message from its group
- * conversation. The inflated layout is never filled, and the summary is a fixed string.
+ * an item of this type is bound, the provider asks IMCenter to delete every loaded message of this
+ * type from that group conversation, leaving out those whose deletion is still under way. The
+ * inflated layout is never filled, and the summary is a fixed string.
  */
 package com.ellelor.chronos.patient.im.custommessageprovider;
 
@@ -22,12 +23,21 @@
 import io.rong.imkit.model.UiMessage;
 import io.rong.imkit.widget.adapter.IViewProviderListener;
 import io.rong.imkit.widget.adapter.ViewHolder;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class YTSubsequentUnValidateProvider extends BaseMessageItemProvider<SubsequentUnValidateMessage> {
+    // Ids of messages whose deletion has been requested but not answered yet.
+    private final Set<Integer> pendingDeleteIds = Collections.synchronizedSet(new HashSet<Integer>());
+
     /**
      * The local variable aliases the inherited config, so these writes set read state on and
      * progress off for this provider.
@@ -66,10 +76,11 @@
     @Override
     protected void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, SubsequentUnValidateMessage subsequentRevisitNoActionMessage, final UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
 
-        // Runs on every bind. It removes only this item's message id from a GROUP conversation
-        // keyed by the item's target id. The callback is null, so neither success nor failure is
-        // observed here.
-        IMCenter.getInstance().deleteMessages(Conversation.ConversationType.GROUP, uiMessage.getTargetId(), new int[]{uiMessage.getMessageId()}, null);
+        // Runs on every bind, but sends a request only if some loaded message is not pending yet.
+        List<Integer> ids = claimDeletableIds(uiMessage, list);
+        if (!ids.isEmpty()) {
+            deleteFromGroup(uiMessage.getTargetId(), ids);
+        }
     }
 
     @Override
@@ -78,4 +89,42 @@
         // The summary is a fixed string, whatever the message holds.
         return new SpannableString(MyApplication.getInstance().getString(R.string.subsequent_revisit_no_action_tip));
     }
+
+    /**
+     * Marks the bound item and all loaded items of this type with the same target as pending, and
+     * returns the ids that were not pending before.
+     */
+    private List<Integer> claimDeletableIds(UiMessage bound, List<UiMessage> loaded) {
+        List<Integer> ids = new ArrayList<>();
+        if (pendingDeleteIds.add(bound.getMessageId())) {
+            ids.add(bound.getMessageId());
+        }
+        for (UiMessage item : loaded) {
+            if (isMessageViewType(item.getMessage().getContent())
+                    && Objects.equals(item.getTargetId(), bound.getTargetId())
+                    && pendingDeleteIds.add(item.getMessageId())) {
+                ids.add(item.getMessageId());
+            }
+        }
+        return ids;
+    }
+
+    private void deleteFromGroup(String targetId, final List<Integer> ids) {
+        int[] messageIds = new int[ids.size()];
+        for (int n = 0; n < messageIds.length; n++) {
+            messageIds[n] = ids.get(n);
+        }
+        // Either answer releases the ids, so a message that is still there is retried on a later bind.
+        IMCenter.getInstance().deleteMessages(Conversation.ConversationType.GROUP, targetId, messageIds, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean deleted) {
+                pendingDeleteIds.removeAll(ids);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                pendingDeleteIds.removeAll(ids);
+            }
+        });
+    }
 }
